The ten result tags in the racing draw list use a width calculated once from the screen width, when the adapter is created. If the screen width changes while the adapter stays alive (for example after a rotation or a window resize that does not recreate the screen), every row keeps using the old width. The tags then leave a wide empty area or no longer fit beside the time label. Rows that are bound after the width changes should size their tags from the current screen width, in every mode that uses a tag width.

Today the constructor computes itemW a single time. It takes ScreenUtils.getScreenWidth(), subtracts dp2px(context,100) for the time column, subtracts ten gaps of dp2px(context,6), and divides by ten. Nothing recalculates it. Modes 1 to 4 pass itemW to LotteryViewUtils, so every row the adapter ever binds is drawn with the width of the screen as it was at construction. The class comment and the field's javadoc even say so: the value is fixed for the adapter's lifetime, and a later width change is not picked up. That is the weakness I want to remove.

The fragment builds the adapter once with getActivity() and then only switches modes through setMode. When the width changes without the fragment being rebuilt, the same adapter keeps running, so the stale width really shows. On a 1080px screen at density 3 the adapter computes w = 1080 - 300 = 780, then 780 - 180 = 600, so itemW = 60. If the width becomes 1920 at the same density, the correct value is (1920 - 300 - 180) / 10 = 144. The current code keeps binding with 60, so the row fills well under half of its space. The reverse case, a wide start followed by a narrow width, makes the tags overflow.

I move the calculation into a private method, updateItemWidth. It reads the current screen width and compares it with the width itemW was last derived from, which a new field itemWScreenW holds. If the two match it returns at once. Otherwise it stores the new width and recomputes itemW with exactly the same formula and integer division as before. The constructor calls this method, so the first value is identical to today's: 60 for the 1080px example. bindData calls it just before the mode switch. Any row bound after a width change therefore picks up the new value: 144 in the second example. Because of the early return, a bind with an unchanged width costs one screen-width read and one comparison.

One alternative would be to measure contentLayout or the parent at bind time. But the row may not be laid out yet when bindData runs, so its measured width can be zero. The existing formula is also written in terms of the screen width and the 100dp time column. Staying with the screen width keeps the layout assumptions exactly as they are and changes only when the value is computed. A second alternative would be to recompute unconditionally on every bind. That repeats the dp conversions for every row during scrolling with no benefit, so I cache by screen width instead.

The method uses the adapter's context field rather than the constructor parameter, because it now also runs from bindData. The inner holder already reaches that same field as KaijiangSaicheAdapter.this.context, and the base constructor has set it by the time the constructor calls updateItemWidth. Mode 5 does not use itemW, so nothing changes there beyond the cheap check. setMode keeps its signature and behaviour, so the fragment's calls to setMode(1) through setMode(5) and its construction call compile and behave as before.

There are some edge cases. itemWScreenW starts at 0, so the first call always computes unless the screen width reads as 0. In that case itemW stays 0, where the old code would have produced a negative value, and either way the tags are unusable. Rows that are already on screen when the width changes keep their old width until they are bound again. I do not trigger notifyDataSetChanged from inside bindData, because a rebind request during layout is not allowed. Rows bound from then on, including those rebound by setMode, use the new width. The density term still comes from dp2px at recalculation time, so a density change that comes with a width change is also reflected.

The file's header comment and the itemW javadoc both state that the width is fixed. I reword them to say that the width follows the screen width and is recalculated when that width changes. I also give the new field a short javadoc in the same style.

A test should pin down several things. Construction at a given screen width should give the same itemW as today's formula, for example 60 at 1080px and density 3. Binding after the reported screen width changes should give the new value, 144 at 1920px. Binding again at an unchanged width should leave itemW untouched. It should also check that mode 5 rows still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds KaijiangSaicheInfo rows into item_kaijiang_shifen. Each row gets a tinted period and time
  * label, and contentLayout shows one of five renderings chosen by the adapter-wide mode. The tag
- * width itemW is computed once in the constructor from the screen width, so every row shares it
- * and a later width change is not picked up. setMode stores a new mode and rebinds all rows.
+ * width itemW is derived from the screen width and shared by every row; it is worked out again
+ * when a row binds after the screen width has changed, for example after a rotation or a resize.
+ * setMode stores a new mode and rebinds all rows.
  */
 package com.velsanix.play.adapter;
 
@@ -34,14 +35,30 @@
 public class KaijiangSaicheAdapter extends CommonRecyclerViewAdapter<ListItem> {
     private int mode;
     /**
-     * Pixel width of each of the ten tags drawn by modes 1 to 4. It is fixed for the adapter's
-     * lifetime.
+     * Pixel width of each of the ten tags drawn by modes 1 to 4. It follows the screen width and
+     * is recalculated by updateItemWidth when that width changes.
      */
     private int itemW;
+    /**
+     * Screen width in pixels that itemW was last calculated from.
+     */
+    private int itemWScreenW;
     public KaijiangSaicheAdapter(Context context, List<ListItem> list) {
         super(context, list);
         mode = 1;
-        int w = (ScreenUtils.getScreenWidth()- ScreenUtils.dp2px(context,100));//减去时间显示的长度
+        updateItemWidth();
+    }
+
+    /**
+     * Recalculates itemW when the screen width differs from the one it was last derived from.
+     */
+    private void updateItemWidth() {
+        int screenW = ScreenUtils.getScreenWidth();
+        if (screenW == itemWScreenW) {
+            return;
+        }
+        itemWScreenW = screenW;
+        int w = (screenW- ScreenUtils.dp2px(context,100));//减去时间显示的长度
         // Ten tags each reserve 6dp beside them. For example, a 1080px screen at density 3 gives w
         // = 1080 - 300 = 780, minus 10 * 18 = 180, which leaves 600, so itemW = 60. Integer
         // division drops any remainder.
@@ -76,6 +93,8 @@
                     KaijiangSaicheAdapter.this.context.getResources().getColor(R.color.c_kaijiang_date)), start, start+timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeText.setText(spannableString);
 
+            // Pick up a screen width change before any mode uses itemW.
+            updateItemWidth();
             // Modes 1 to 3 send the number, daxiao or danshuang field to the same tag renderer.
             // Mode 4 passes the whole item, and mode 5 passes only its hash with no tag width. Any
             // mode outside 1 to 5 leaves contentLayout as it was.
